Picking either environment in the popup switches the setting, relaunches the app and ends the process almost at once. The screen that opened the popup gets no chance to do anything first, such as saving a half-filled form or closing a session. Let the opener optionally supply work that is told which environment was picked and is waited for before the relaunch. Failing or stalled suspending work must not keep the app from restarting. Only the first environment picked in a popup should count. Openers that supply nothing should otherwise see the same restart as today.

Both choice handlers do the same three things: they call setEnv with false or true, call reStartApp() and call dismiss(). reStartApp() launches a coroutine on GlobalScope that waits 200 ms and then brings up the launch activity, after which, as the header comment says, the process ends. Nothing in that sequence involves the code that opened the popup. The constructor takes only a Context, so an opener has no way to say that it still has something to finish.

That matters because ending the process is abrupt. An opener that wants to save form input or end a session cannot rely on its normal teardown running to completion. It also cannot learn from this class that a switch is about to happen. The login screen opens the popup with ChangeConfigDialog(this), and a login screen is a likely place for half-typed input. The fixed 200 ms is only a pause, and it would not wait for a save that takes 600 ms.

I add a second constructor parameter, beforeRestart, which is a nullable suspending function that receives the chosen Boolean and defaults to null. The constructor already carries @JvmOverloads, so a default value keeps the one-argument form for both Kotlin and Java callers. I prefer this to an open method for subclasses to override, although the class is open, because an opener that needs one line of work should not have to declare a subclass. I also prefer it to a configurable delay, because a longer delay is still a guess about how long the work takes, whereas a suspending function can simply be awaited.

The work runs inside the coroutine that reStartApp() already launches, and it runs before delay(200) rather than after it. Anything the opener writes then gets the same 200 ms to settle that the environment setting gets today. GlobalScope.launch uses the default dispatcher, so the function runs on a background thread. The parameter's documentation has to say so, because an opener that touches views must switch to the main thread itself.

Once setEnv has run, the app must restart, or it carries on with a setting that was changed under it. I therefore bound the work with withTimeoutOrNull at 3000 ms and catch any Exception it throws, printing the stack trace and carrying on. Without the catch, an exception would escape the coroutine and probably crash the app before the relaunch. The timeout relies on cooperative cancellation, so it stops suspending work but cannot interrupt a blocking call. That is another point for the documentation.

Running caller code also makes a second choice more awkward. Each handler compares a click only with its own button's last click, so a tap on tvTest followed 100 ms later by a tap on tvDev passes both checks if the popup still accepts touches while it closes, which it probably does. With opener work attached, that would start the work twice with contradictory values. I keep the accepted value in chosenEnv, and chooseEnv returns early when it is already set. The same field tells reStartApp() which value to hand over. reStartApp() is public and has no parameter, so a direct call made before any choice finds null there and restarts without running the work.

Take those two taps, at 0 ms and 100 ms, with no work supplied. At present setEnv(false) runs, then setEnv(true), and two restart coroutines are pending, so the relaunch at about 200 ms happens with true as the last value set. With chooseEnv, the second tap returns early, false stays the value set, and one coroutine is pending. This is the one difference that existing openers can notice, and I think the first accepted choice is the clearer rule.

Now take a single tap on tvDev with work that suspends for 600 ms. Today the relaunch starts about 200 ms after the tap, and there is nowhere to attach the work. With the new parameter, the work receives true, finishes at about 600 ms, and the relaunch follows at about 800 ms. If the work suspends forever, the relaunch comes at about 3200 ms. The popup is dismissed straight away in every case, so the user can be looking at the old screen during that wait. I accept this, because a short save should end well inside the limit.

Tests should pin down that the work receives false for tvTest and true for tvDev, and that the relaunch comes only after the work completes. They should also check that work which throws or never resumes still leads to a relaunch, and that a second choice neither calls setEnv again nor repeats the work. A construction with only a Context should still wait just the 200 ms. The header comment needs to mention the optional step and the first-choice rule, since it currently describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick one of two ConfigManager environment settings and then
  * relaunches the app. Each of the two choice buttons writes the setting, schedules the restart and
- * dismisses the popup; cancel only dismisses. The restart runs on a coroutine that waits 200 ms,
+ * dismisses the popup; after the first choice, later ones are ignored. Cancel only dismisses. The
+ * restart runs on a coroutine that first awaits the opener's optional work, then waits 200 ms,
  * starts the package's launch activity in a cleared task, and then ends the process.
  */
 package com.cydatia.module_main.view.dialog
@@ -15,9 +16,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-open class ChangeConfigDialog @JvmOverloads constructor(val mContext: Context) :
-    BottomPopupView(mContext) {
+// Longest time the opener's work may hold back the restart
+private const val BEFORE_RESTART_TIMEOUT_MS = 3000L
+
+/**
+ * @param beforeRestart optional work to finish before the app restarts; it receives the value passed
+ * to setEnv. It runs on a background thread and is cancelled after BEFORE_RESTART_TIMEOUT_MS, so it
+ * should suspend rather than block.
+ */
+open class ChangeConfigDialog @JvmOverloads constructor(
+    val mContext: Context,
+    private val beforeRestart: (suspend (Boolean) -> Unit)? = null
+) : BottomPopupView(mContext) {
+
+    // The value the user picked, null until a choice is accepted
+    private var chosenEnv: Boolean? = null
 
     override fun onCreate() {
 
@@ -29,9 +44,7 @@
             // apart stay ignored; the first tap compares against 0 and always passes.
             testLastClick = System.currentTimeMillis()
             if (interval < 500L) return@setOnClickListener
-            ConfigManager.getInstance().setEnv(false)
-            reStartApp()
-            dismiss()
+            chooseEnv(false)
         }
 
         var devLastClick = 0L
@@ -39,9 +52,7 @@
             val interval = System.currentTimeMillis() - devLastClick
             devLastClick = System.currentTimeMillis()
             if (interval < 500L) return@setOnClickListener
-            ConfigManager.getInstance().setEnv(true)
-            reStartApp()
-            dismiss()
+            chooseEnv(true)
         }
 
         var cancelLastClick = 0L
@@ -53,12 +64,34 @@
         }
     }
 
+    private fun chooseEnv(env: Boolean) {
+        // Only the first choice counts, so beforeRestart never runs twice with different values
+        if (chosenEnv != null) return
+        chosenEnv = env
+        ConfigManager.getInstance().setEnv(env)
+        reStartApp()
+        dismiss()
+    }
+
+    private suspend fun runBeforeRestart(env: Boolean) {
+        val work = beforeRestart ?: return
+        try {
+            withTimeoutOrNull(BEFORE_RESTART_TIMEOUT_MS) { work(env) }
+        } catch (e: Exception) {
+            // The setting is already written, so the restart has to go ahead regardless
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Launched on GlobalScope rather than a view-bound scope, so it keeps running after the
      * caller's dismiss() returns.
      */
     fun reStartApp() {
+        val env = chosenEnv
         GlobalScope.launch {
+            // Runs ahead of the wait, so what it saves also gets the 200 ms to settle
+            if (env != null) runBeforeRestart(env)
             delay(200)
             var intent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
             // NEW_TASK is required when the context is not an Activity, and CLEAR_TASK drops the
